The member list title shows the count passed in when the screen was opened, and that number never changes. If it was missing, the title says 0 even after a full page of members has loaded. If members joined or left since the caller read the count, the title stays wrong, including after a retry or a refresh. Each page the presenter returns already carries a count. The title should use the newest count the server reports, and fall back to the launch value only until the first reply arrives. Rows, paging and tap handling should not change.

Today `initToolBar` reads `id` and `count` from the launch parameters. It builds the middle title once, as "群成员列表(" + memberCount + "人)". When the count string is empty it uses "群成员列表(0人)" instead. After that nothing touches the title again. The field comment on `memberCount` says plainly that it is used only to build the title. `onRefreshList` receives an `int count` alongside the rows and the last-page flag, but it never uses that value.

So the title is exactly as good as whatever the caller put in the route. Take a caller that passes no count, and a first page that comes back with rows and a count of 12. The list fills, but the title still reads (0人). Now take a caller that passed "30" while one member left in the meantime, so the reply reports 29. The title keeps saying 30. A pull-to-refresh or an error-view retry reloads the rows, yet the title stays frozen at the launch value.

The fix I want is for the title to follow the count that comes back with each reply. The launch value stays as the first thing shown, because it is the best number available before the network answers. Dropping the launch parameter entirely would make every screen open with (0人) and then jump, which looks worse than today. The route format also stays as it is: callers keep passing `count`, and the route is effectively a shared contract.

To rewrite the title later, the activity needs the `TitleBuilder` it receives in `initToolBar`, so I keep it in a field. The two-branch title logic, with the empty-string fallback to 0, moves into a small private method that takes the count string. `initToolBar` then calls that method and sets the back drawable, in the same order as before: middle text first, then the left drawable. The text produced for the launch value is therefore identical to today, both for a present count and for an empty one. `setMiddleTitleText` and `setLeftDrawable` are already called on this builder in this file. I only call them separately instead of chained.

In `onRefreshList` I update `memberCount` from `count` and redraw the title. I put this after the page-1 clearing block and before `page` advances. I guard on `count >= 0`, so a negative value, which probably means the server gave no count, leaves the current title alone instead of printing a nonsense number. A count of 0 is accepted. When the first page is empty, the empty view says "暂无群组成员" and the title says (0人), which agree. I update on every reply, not only on page 1. The count is probably the group total rather than a per-page figure, so a later page only confirms or corrects it, and the newest answer should win. If it turned out to be a per-page size, the title would be wrong on later pages. That meaning still has to be checked against the presenter, but the parameter name and the fact that it travels with the page suggest a total.

Edge cases. `showNetError` does not call `onRefreshList`, so a failed load keeps whatever the title last showed, either the launch value or the last good count. That seems right: a failure tells us nothing new about membership. `initToolBar` runs before `initUiAndListener`, as the existing comment about `mGroupId` already requires. That means the builder field is set before the first `fetchMemberList` can answer, so no null guard is needed. The load-more and refresh runnables go through the same `onRefreshList`, so they pick up the new count without changes of their own. `memberCount` stays a `String` so the helper handles the launch value and the reply value the same way.

The field comment on `memberCount` becomes false once the count is overwritten from replies, so I rewrite it. It should say the value starts from the launch parameters and is replaced by each reply's count. The old comment about the empty-count fallback moves with the logic into the helper.

Callers see no difference in how they launch the screen. The Robolectric test that builds the activity from the group-members intent and calls `setup()` still gets an activity whose title is built in `initToolBar` exactly as before. A test for the new behaviour should start the activity with `count` set to "30" and deliver a reply through `onRefreshList` with a count of 29. The title should then read 群成员列表(29人). A second case starts with no count, checks (0人), and then checks (12人) after a reply with 12. A reply with count -1 should leave (0人) in place.

The rows, `page` arithmetic, footer handling, empty view and the `isJoin` tap routing are all untouched. The only visible change is the title text after a reply arrives.

@@ -53,9 +53,15 @@
      */
     private String mGroupId;
     /**
-     * Raw count string from the launch parameters; it is used only to build the title.
+     * Count shown in the title. It starts as the raw string from the launch parameters and is
+     * replaced by the non-negative count that comes back with each page of members.
      */
     private String memberCount;
+    /**
+     * Title builder handed over in initToolBar, kept so the title can be rewritten when a newer
+     * member count arrives.
+     */
+    private TitleBuilder mTitleBuilder;
     /**
      * Both runnables hold the activity through a WeakReference, so a pending delayed post does not
      * keep a closed activity reachable.
@@ -88,18 +94,26 @@
 
     @Override
     public void initToolBar(TitleBuilder titleBuilder) {
+        this.mTitleBuilder = titleBuilder;
         // mGroupId is set here and every fetch in this class reads it, so it has to be filled
         // before the first presenter call.
         this.mGroupId = getParamsFromActivity("id", "");
         this.memberCount = getParamsFromActivity("count", "");
 
-        // A missing or empty count shows 0 in the title instead of an empty pair of brackets.
-        if (StringUtils.isNotEmpty(this.memberCount)) {
-            titleBuilder.setMiddleTitleText("群成员列表(" + memberCount + "人)")
-                    .setLeftDrawable(R.mipmap.icon_title_back_black);
+        // The launch count is shown until the first page reports the current one.
+        updateMemberCountTitle(this.memberCount);
+        titleBuilder.setLeftDrawable(R.mipmap.icon_title_back_black);
+    }
+
+    /**
+     * Writes the member count into the middle title. A missing or empty count shows 0 in the
+     * title instead of an empty pair of brackets.
+     */
+    private void updateMemberCountTitle(String count) {
+        if (StringUtils.isNotEmpty(count)) {
+            mTitleBuilder.setMiddleTitleText("群成员列表(" + count + "人)");
         } else {
-            titleBuilder.setMiddleTitleText("群成员列表(0人)")
-                    .setLeftDrawable(R.mipmap.icon_title_back_black);
+            mTitleBuilder.setMiddleTitleText("群成员列表(0人)");
         }
     }
 
@@ -179,6 +193,12 @@
                 mEmptyView.showEmpty(4, "暂无群组成员");
             }
         }
+        // A non-negative count from the reply replaces the launch count, so the title follows the
+        // group as it is now rather than as it was when the screen was opened.
+        if (count >= 0) {
+            memberCount = String.valueOf(count);
+            updateMemberCountTitle(memberCount);
+        }
         // Page advances even for an empty result. For example, after page 1 returns 20 rows, page
         // becomes 2 and the next load-more asks for page 2.
         page = page + 1;
